When a task's payload is built, any order whose own supplier distance is 0 or below silently drops out of supplier_distances, so the server gets no distance for it. A caller that knows a usable distance for such an order, for instance from its own measurement, has no way to pass it in short of altering the order object. Let callers supply a distance per order id, used only where the order has no positive distance of its own. Supplying 0 or less should withdraw an earlier value. Payloads built without supplied distances must stay exactly as they are today.

The loop over task.getOrders() asks each order for getDistanceBetweenYouAndSupplier() and creates an entry only when that value is above 0. Everything else is skipped without a trace, and the header comment describes the same rule: supplier_distances lists orders with a positive distance. A zero there most likely means that nobody has worked the distance out yet, not that the courier is standing at the supplier, so skipping it is a sound default. The gap is that the order object is the only source the builder ever consults.

A caller that does know the distance is stuck. It would have to write the value into the order, which changes an object that other code probably shares, or add to the finished payload from outside and repeat the work of building entries. Neither is attractive for what is a small piece of extra input to this builder. So the builder itself should accept distances keyed by order id and consult them at the point where an order would otherwise be dropped.

I considered passing the distances as another argument to collectSupplierDistances, but buildParams calls that method with the task alone and its own signature comes from ParamsBuilder, so an extra argument would have no route in from a request. Holding the values on the TaskParams instance fits better. AcceptOrderRequest assigns new TaskParams() to its paramsBuilder, and a chained method that returns this lets the same kind of expression carry distances when needed. The implicit no-argument constructor stays, so that line compiles as before and starts with no supplied values.

Precedence matters. The order's own positive distance must win, because otherwise a supplied value could replace figures that are sent today. The supplied value is therefore a fallback, and withFallbackDistance is a fitting name. Take order 11 at 80 and order 12 at 0. The present loop yields one entry, 11 with 80. With a fallback of 35 for order 12, the new loop yields two, 11 with 80 and then 12 with 35. If someone also supplies 50 for order 11, its entry still says 80.

The fallback has to obey the same positive rule as the order's value. I enforce that on the way in: a distance above 0 is stored, and anything else removes whatever was stored for that id. That gives callers a way to withdraw a value and means the map never holds a zero. NaN fails the comparison with 0 and so counts as no distance. I write the check in the loop as !(distance > 0) instead of distance <= 0, so that an order whose own value is NaN also reaches the fallback; with no fallback it is skipped, as it is now.

The lookup key needs care. The map is keyed by Long, and Map.get takes any Object, so a key boxed as Integer would simply miss without a compile error. Assigning order.getId() to a local long first makes the boxing right whatever integral type the getter has. The same local and a local float then feed createSupplierDistance, which keeps the entry building in one place.

Fallbacks live as long as the instance does. An id that matches none of the task's orders has no effect, because the loop still walks only the task's orders and keeps their sequence. Reusing one instance for several tasks keeps earlier values, which is harmless as long as order ids are unique across tasks; that is probably so but should be checked before anyone shares an instance. Two comments need adjusting too: the header's description of supplier_distances, and the remark in buildParams that the distances come from task.getOrders(), since from now on only the choice of orders does.

Tests should pin down the untouched case first: orders at 80 and 0 with nothing supplied give one entry. Then the two-entry case with 35, the case where 80 beats a supplied 50, and an unknown id adding nothing. One more should supply 35 for an order and then 0 for the same order, and expect it to be skipped again. Calling collectSupplierDistances directly is enough for all of these, with one check through buildParams that a task whose only distance is a supplied one passes the distanceList.size() > 0 condition.

@@ -1,8 +1,9 @@
 /*
  * Builds the task payload from info.task: the common location fields plus task id, overtime
  * allowance, scan-code flag, source, earnings and refresh id. voiceControl is added only when
- * true. supplier_distances lists each of the task's orders with a positive distance, gathered by
- * collectSupplierDistances through createSupplierDistance.
+ * true. supplier_distances lists each of the task's orders with a positive distance, either the
+ * order's own or, failing that, one supplied through withFallbackDistance. The entries are gathered
+ * by collectSupplierDistances through createSupplierDistance.
  */
 package app.scan.params;
 
@@ -15,11 +16,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务相关Params
  */
 public class TaskParams extends BaseParams implements ParamsBuilder {
+
+    // Positive distances supplied by the caller, keyed by order id.
+    private final Map<Long, Float> fallbackDistances = new HashMap<>();
+
+    /**
+     * Supplies a distance for an order that may have no positive distance of its own. The order's
+     * own positive distance always wins. A distance of 0 or below withdraws the value supplied
+     * earlier for that order.
+     */
+    public final TaskParams withFallbackDistance(long orderId, float distance) {
+        if (distance > 0) {
+            fallbackDistances.put(orderId, distance);
+        } else {
+            fallbackDistances.remove(orderId);
+        }
+        return this;
+    }
 
     @Override
     public HashMap<String, Object> buildParams(NecessaryInfo info) {
@@ -39,7 +58,7 @@
             eventParams.put("voiceControl", task.isVoiceControl());
         }
 
-        // The distances come from task.getOrders(), not from info.orderList as in
+        // The orders listed come from task.getOrders(), not from info.orderList as in
         // TaskBundleParams.
         List<SupplierDistance> distanceList = collectSupplierDistances(task);
         if (distanceList.size() > 0) {
@@ -68,10 +87,18 @@
 
         if (task.getOrders() != null && task.getOrders().size() != 0) {
             for (BaseOrder order : task.getOrders()) {
-                // Distances of 0 or below are skipped. For example, orders at 80 and 0 yield one
-                // entry.
-                if (order.getDistanceBetweenYouAndSupplier() > 0) {
-                    list.add(createSupplierDistance(order.getId(), order.getDistanceBetweenYouAndSupplier()));
+                long orderId = order.getId();
+                float distance = order.getDistanceBetweenYouAndSupplier();
+                if (!(distance > 0)) {
+                    Float fallback = fallbackDistances.get(orderId);
+                    if (fallback != null) {
+                        distance = fallback;
+                    }
+                }
+                // Orders still at 0 or below are skipped. For example, orders at 80 and 0 yield one
+                // entry, or two when a fallback is supplied for the second.
+                if (distance > 0) {
+                    list.add(createSupplierDistance(orderId, distance));
                 }
             }
         }
